On the circle category screen, the highlighted label changes only when a label is tapped. If the pager reaches another page any other way, such as by a swipe or by restoring its position after the activity is recreated, the old label stays highlighted and the screen shows one category's page under another's name. The highlighted label should always match the page on show, however that page was reached. Tapping a label should still jump straight to its page without animation, the screen should still open on "我加入的", and the labels and their order should stay as they are.

The screen has two parts that must agree: a list of category labels and a pager with one page per label. The agreement exists in one place today, the click listener on the label adapter. It calls setCurrentItem on the pager, clears isCheck on every item, sets it on the tapped one and redraws the list. Nothing runs in the other direction, because no code in the setup listens to the pager at all.

That makes the tap the only event that can move the highlight, yet a tap is not the only event that can move the pager. A plain ViewPager responds to horizontal drags, and it saves its current position with the view state and takes it back when the activity is recreated. The circleViewpager view has an id, since the binding exposes it under that name, so its state is eligible for saving. Whether the layout uses a pager with swiping disabled still has to be checked, but the restore case does not depend on that.

Take the restore case with values. The user taps "学习", which is index 2, and the activity is then destroyed and recreated. Under the present code the label list is built afresh with true for "我加入的" and false for the other three, so the flags read true, false, false, false. The pager, meanwhile, goes back to position 2. The user sees the first label highlighted above the third page, and it stays that way until a label is tapped.

The swipe case ends in the same place. Starting from index 0 and dragging one page across leaves the pager at 1 while the flags still read true, false, false, false. Both cases share a cause: the code treats the tap handler as the owner of the selection, when the pager is what actually knows which page is on show.

So I want the pager to own the selection and the labels to follow it. A tap then only asks the pager to move, and a page listener copies the selected index into the flags and redraws. With that in place the swipe above gives position 1 and flags of false, true, false, false, and the restored pager gives position 2 and flags of false, false, true, false. Tapping "学习" from the first page goes through the same listener and ends with the same flags it ends with today.

The narrower option is to leave the tap handler alone and add a listener beside it that repeats the clearing and setting. That would fix the symptom, but a tap would then mark the labels twice, and two copies of the same rule could drift apart. One path is easier to reason about, and it shrinks the tap handler to a single call.

Another option is to save the selected index in the activity's instance state and apply it on the way back. I decide against it because the pager already keeps that number. A second copy would need its own key and its own ordering rules, and it would do nothing for swipes. Listening to the pager covers both cases with no additional saved data.

Replacing isCheck with a selected index held by the activity is tempting too, since the adapter's bind hook could compare positions directly. The flag is a member of CircleTypeVo, though, and the row layout receives the item through BR.item, so it may well read the flag itself. Keeping the flag as what the rows read, and changing only who writes it, avoids having to find that out.

Order matters during setup. If the pager has already received its saved state when the adapter is set, it selects the restored page inside setAdapter. A listener attached after that call would miss the event. I therefore attach the listener before the adapter, and I build the labels before touching the pager, because the listener needs the label adapter and its items. If the state arrives later, which is the more usual sequence, the listener is in place for that as well.

Two quiet cases deserve a thought. When the screen opens normally the pager sits at 0 and sends no selection event, so the initial true on "我加入的" still has to come from the label data, and I leave those four entries untouched. When the user taps the label that is already selected, the pager has nothing to do and the listener does not fire. The flags are already right then, so the only difference from today is that a needless redraw goes away.

I keep notifyDataSetChanged for the redraw. Notifying just the two affected rows would be possible, but it would bring in the list's default change animation, and with four labels there is little to gain. The false passed to setCurrentItem stays as well, so a tap still jumps without scrolling through the pages in between.

The setup method currently builds the adapter, the labels, the fragments, the pager and the tap handling in one run, and the required order is hard to see in it. I split it into small private steps so that labels first, pager second can be read from the method that calls them. The label adapter becomes a field because the listener's marking step needs it outside the method that creates it. The factory field is untouched, which matters because the members injector for CircleTypeListActivity provides an injectFactory method that fills it.

A few comments state the old arrangement and have to be corrected with it. The one at the top says the selection is kept only in the isCheck flags and that the click handler resets them. The one above the label data says the click handler relies on label i pairing with page i; that pairing is now used in both directions, from label to pager and from pager back to label.

A test should pin the agreement rather than the mechanism. Move the pager to index 1 without touching a label and check that only "推荐" has its flag set. Tap "学习" and check that the pager is at 2 and only that flag is true. Recreate the activity from there and check that both still hold. Finally, open the screen fresh and confirm that page 0 and "我加入的" are selected, since that case involves no listener call and could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list of four category labels with a ViewPager of four list fragments, one per label, so
- * tapping a label switches to its page and highlights it. initView builds both parts. The labels
- * feed a binding adapter whose bind hook colours the selected row. A loop creates one block-list
- * fragment per label from the "/COMMON/BLOCK_ITEM_LIST" route. The selection is kept only in each
- * CircleTypeVo's isCheck flag, which the click handler resets and the bind hook reads.
+ * the highlighted label is always that of the page on show. initView builds the labels, then the
+ * pages. The labels feed a binding adapter whose bind hook colours the selected row. A loop creates
+ * one block-list fragment per label from the "/COMMON/BLOCK_ITEM_LIST" route. The pager owns the
+ * selection: a tap only moves the pager, and its page listener copies the new index into the
+ * isCheck flag of each CircleTypeVo, which the bind hook reads.
  */
 package com.talvedor.circle.ui;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.circle.BR;
@@ -42,6 +44,10 @@
     @Inject
     ViewModelProvider.Factory factory;
 
+    // Adapter of the label list. It is a field because the labels are redrawn whenever the pager
+    // selects a page, not only while the view is being set up.
+    private HivsAbsSampleAdapter typeAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_activity_circle_type_list;
@@ -69,9 +75,17 @@
 
             }
         });
+        // The labels come first, because the page listener marks them as soon as a page is
+        // selected, and that can happen while the pager is still being set up.
+        List<CircleTypeVo> typeList = createTypeList();
+        initTypeLabels(typeList);
+        initTypePager(createListFragments(typeList));
+    }
+
+    private void initTypeLabels(List<CircleTypeVo> typeList) {
         // Runs for each bound row. The row whose item has isCheck set gets a white title
         // background and every other row gets common_DB, so the colour depends only on the flag.
-        HivsAbsSampleAdapter typeAdapter = new HivsAbsSampleAdapter(R.layout.circle_all_item, BR.item) {
+        typeAdapter = new HivsAbsSampleAdapter(R.layout.circle_all_item, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int position) {
                 CircleAllItemBinding binding = (CircleAllItemBinding) holder.getBinding();
@@ -82,16 +96,28 @@
                 }
             }
         };
-        // Label order fixes page order: label i pairs with page i, and the click handler relies on
-        // that when it passes position to the pager. Only "我加入的" starts checked, so the first row
-        // starts white.
+        mBinding.circleRecycleType.setAdapter(typeAdapter);
+        typeAdapter.add(typeList);
+        // A tap only moves the pager to the same index, with no animation. The page listener then
+        // marks the label, so taps and every other page change share one path. Tapping the label of
+        // the current page changes nothing.
+        typeAdapter.setOnItemClickListener((itemView, position) ->
+                mBinding.circleViewpager.setCurrentItem(position, false));
+    }
+
+    private List<CircleTypeVo> createTypeList() {
+        // Label order fixes page order: label i pairs with page i. The click handler relies on that
+        // when it passes position to the pager, and the page listener when it marks a label. Only
+        // "我加入的" starts checked, which matches the page the pager opens on.
         List<CircleTypeVo> typeList = new ArrayList<CircleTypeVo>();
         typeList.add(new CircleTypeVo("我加入的", true));
         typeList.add(new CircleTypeVo("推荐", false));
         typeList.add(new CircleTypeVo("学习", false));
         typeList.add(new CircleTypeVo("兴趣", false));
-        mBinding.circleRecycleType.setAdapter(typeAdapter);
-        typeAdapter.add(typeList);
+        return typeList;
+    }
+
+    private List<Fragment> createListFragments(List<CircleTypeVo> typeList) {
         List<Fragment> listFragments = new ArrayList<>();
         // One fragment per label, four in all. Each gets its own map and options object, but the
         // values are the same: empty params, empty ApiUrl, refreshState 3, RvUi 0 and isActParent
@@ -110,23 +136,33 @@
                     .withSerializable("CommonListParam", options).navigation();
             listFragments.add(listFragment);
         }
+        return listFragments;
+    }
+
+    private void initTypePager(List<Fragment> listFragments) {
+        // The listener goes on before the adapter: a pager that already holds a restored position
+        // selects that page while its adapter is being set, and the label has to follow.
+        mBinding.circleViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTypeAt(position);
+            }
+        });
         CommonpagerAdapter adapter = new CommonpagerAdapter(getSupportFragmentManager(), listFragments);
         mBinding.circleViewpager.setAdapter(adapter);
         // The offscreen limit equals the page count, 4, so every page stays alive once created and
         // switching never rebuilds one.
         mBinding.circleViewpager.setOffscreenPageLimit(listFragments.size());
-        // On tap, the pager jumps to the same index with no animation. Then every isCheck is
-        // cleared, the tapped one is set, and the whole list is redrawn. For example, tapping "学习"
-        // at index 2 shows page 2 and leaves only that row white.
-        typeAdapter.setOnItemClickListener((itemView, position) -> {
-            CircleTypeVo item = (CircleTypeVo) typeAdapter.getmObjects().get(position);
-            mBinding.circleViewpager.setCurrentItem(position, false);
-            for (int i = 0; i < typeAdapter.getmObjects().size(); i++) {
-                ((CircleTypeVo) typeAdapter.getmObjects().get(i)).isCheck = false;
-            }
-            ((CircleTypeVo) typeAdapter.getmObjects().get(position)).isCheck = true;
-            typeAdapter.notifyDataSetChanged();
-        });
+    }
+
+    // Sets isCheck on the label at position, clears it on all others and redraws the whole list.
+    // Only the page listener calls this, so the flags always follow the pager. For example, when
+    // page 2 is selected, only "学习" stays white.
+    private void checkTypeAt(int position) {
+        for (int i = 0; i < typeAdapter.getmObjects().size(); i++) {
+            ((CircleTypeVo) typeAdapter.getmObjects().get(i)).isCheck = i == position;
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
